Every shape fades to its new texture in the same way: 800 milliseconds, at constant speed, starting the moment the fade begins. An application that shows several shapes cannot stagger them, make one quicker than another, or soften the start and end of the transition.

Let applications choose the duration, a delay before the fade begins, and the pacing for each shape, through `setFadeTiming` and `setFadeCurve`. New settings should apply from the next fade, so that a running one never jumps. Negative times should be rejected. Shapes that set nothing must fade exactly as today, and disabled animations must still switch at once.

The fade is described by one number. `update` takes the time since `startTime`, divides it by `ANIMATION_DURATION`, clamps the result and hands it to `progress`. The constant is 800 and static, so every shape shares it, and the division is the whole of the pacing. Nothing in the class lets an application say that one shape should be slower, later or gentler than another, although the class comment already invites applications to override the shader parameters of a shape.

Three things are missing, and they belong together because they all answer how elapsed time becomes progress. Duration is the divisor, delay moves the origin, and pacing bends the resulting fraction. If I add only the duration, the next wish lands in the same expression again. I therefore treat them as one feature, with duration and delay in `setFadeTiming` and the curve in `setFadeCurve`, since a caller often wants one without the other.

The obvious shortcut is to make `ANIMATION_DURATION` mutable. That would still be one value for all shapes, so it would not allow staggering, and the constant is protected, so `TexturedQuad`, which extends this class, may read it. I keep it under its name and with its value, and it becomes the default for a per-shape setting. Its comment has to say so, because it no longer states how long every fade lasts.

For the delay I can either keep a separate waiting state or simply move `startTime` into the future. The second is much smaller. `startTime` is only an origin for a subtraction, and an instant before it gives a negative elapsed time, which naturally means that nothing has happened yet. With a delay of zero, `startTime` holds the current time just as now, so a subclass that reads the field sees no difference unless somebody asks for a delay. The field deserves a comment, because with a delay it is no longer the moment at which `start` runs.

Changing a setting during a fade needs care. Suppose a fade is 400 milliseconds in, at progress 0.5, and the application sets the duration to 1600. If `update` read the setting directly, the next value would be about 0.25 and the picture would visibly step back. So `start` copies the duration and the curve into separate running values, and `update` uses only those. The delay needs no copy, because it is already absorbed into `startTime`.

The running values also need sensible initial contents. A subclass could have its own `start` that does not go through this one; I have not established whether `TexturedQuad` does, so that is worth checking. By initialising the running duration to `ANIMATION_DURATION` and the running curve to the linear one, such a subclass keeps the present fade, though it would ignore the new settings until it calls the inherited method.

The arithmetic moves into a small helper, `fadeFraction`, which returns 0 before the origin, 1 once the duration has passed, and the quotient in between. The order of the checks matters for a duration of zero, which I want to allow as a plain switch after the delay. A bare division would compute 0 divided by 0 at the exact start instant and give NaN, and NaN is never at least 1. Comparing the elapsed time with the duration first means the division only ever runs with a positive divisor.

With default settings the numbers are the same as today. Take a fade that starts at instant 1000. At 1200 the present lines compute 200 / 800 = 0.25, and the new ones compute 0.25, pass it through the linear curve unchanged and set 0.25. At 1800 both reach 1 and the check on `factor` ends the animation. An instant before the start gives a negative quotient that is clamped to 0 today, and the helper returns 0 for it directly.

Now take a shape with a duration of 400, a delay of 300 and the ease-out curve, again started at 1000, so its origin is 1300. At 1200 today's fade would be at 0.25; the new one is still at 0 and reports that it wants further updates. At 1400 today's fade is at 0.5, while the new fraction is 100 / 400 = 0.25, which the curve turns into 1 - 0.75 * 0.75 = 0.4375. At 1700 the new fade is complete, whereas the fixed one is only at 0.875.

The end of the fade must depend on the time fraction and not on the curved value. A curve can round to 1 slightly early, and deciding by that would make the finishing instant depend on the pacing. So `factor` stays the raw fraction and the existing comparison with 1.0f keeps its meaning. I also keep the clamp around the curved value: the formulas stay between 0 and 1 mathematically, but float rounding in the polynomial might step over by a hair, and the shader uniform should not see that.

For the curves I choose an enum with four constants over an open interface. The useful choices are few: linear, slow start, slow end, and slow at both ends. A fixed set also lets me promise that each runs from 0 to 1 without going backwards, which arbitrary application code could break. The method that applies a curve stays package-private, since applications only need to pick one.

When animations are disabled, `start` reaches the lines under the "No animation" comment, which set `startTime` to 0 and `progress` to 1. I leave those alone. A delay would make no sense there, because someone who turns animations off wants the new texture immediately. If an update still follows on an active shape that is still animating from an earlier fade, the elapsed time counted from 0 is the full clock value, far beyond any reasonable duration, so the helper yields 1 and every curve maps that to 1. I extend the comment so that nobody later adds the delay there for symmetry.

A delay does lengthen the time in which a shape can be deactivated before its fade is over. `update` tests `animating` and `active` before anything else and treats an inactive shape as done, and that rule now covers the waiting period too. I do not alter it. What does need wording is the return description, since false now also means that the fade is waiting to begin. Negative durations and delays have no useful meaning, so the setter throws `IllegalArgumentException` at the call, where the mistake is, before it stores either value.

A test should pin down the default first: 0.25 after 200 milliseconds and completion at 800. Then it should check that a delayed fade holds 0 and keeps asking for updates until its origin, that a zero duration finishes at the origin with no NaN, that settings changed in mid-fade only show after the next `start`, and that every curve gives 0 at 0 and 1 at 1. Negative arguments should throw and leave the earlier timing in place. All of this can drive `update` with chosen instants relative to `startTime`, so no test has to sleep.

@@ -12,9 +12,12 @@
  * Shape with a fade transition when its texture changes.
  * <p>
  * Applications can override the default "uniform" parameters, with calls to {@link #setParameters(float, float, float, float, float)}
+ * <p>
+ * The fade itself can be adjusted for each shape, with calls to {@link #setFadeTiming(long, long)}
+ * and {@link #setFadeCurve(FadeCurve)}
  */
 public abstract class AnimatedShape implements Comparable<AnimatedShape> {
-    protected static final float ANIMATION_DURATION = 800; // milliseconds
+    protected static final float ANIMATION_DURATION = 800; // milliseconds, default for shapes without their own timing
     public final TransformGroup transformGroup;
     protected boolean stopped;
     protected final FloatProperty progress;
@@ -22,9 +25,18 @@
     protected final ShaderAppearance appearance;
     protected ShaderUniforms shaderUniforms;
     protected final AnimationManager manager;
-    protected long startTime = -1;
+    protected long startTime = -1; // instant at which the fade leaves zero, after any delay
     protected boolean active = false;
     protected double sortKey;
+
+    // Settings for the next fade
+    private float fadeDuration = ANIMATION_DURATION;
+    private long fadeDelay = 0;
+    private FadeCurve fadeCurve = FadeCurve.LINEAR;
+
+    // Settings of the current fade, fixed when it starts
+    private float runningDuration = ANIMATION_DURATION;
+    private FadeCurve runningCurve = FadeCurve.LINEAR;
 
     @Override
     public final int compareTo(final AnimatedShape other) {
@@ -64,14 +76,45 @@
     @NotNull
     protected Visibility visibility = Visibility.HIDDEN;
 
+    /**
+     * Sets how long the fade of this shape takes, and how long it waits before it begins.
+     * A fade that is already running keeps its timing; the new values apply from the next one.
+     *
+     * @param duration length of the fade in milliseconds, 0 to switch without intermediate steps
+     * @param delay    time in milliseconds during which the previous texture remains before the fade begins
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setFadeTiming(final long duration, final long delay) {
+        if (duration < 0 || delay < 0) {
+            throw new IllegalArgumentException("Negative fade timing: duration=" + duration + ", delay=" + delay);
+        }
+        fadeDuration = duration;
+        fadeDelay = delay;
+    }
+
+    /**
+     * Sets the pacing of the fade of this shape.
+     * A fade that is already running keeps its curve; the new one applies from the next fade.
+     *
+     * @param curve the pacing to use
+     */
+    public final void setFadeCurve(@NotNull final FadeCurve curve) {
+        fadeCurve = curve;
+    }
+
     public final void setSortKey(final double sortKey) {
         this.sortKey = sortKey;
     }
 
+    /**
+     * Starts a fade with the timing and curve that are set at this moment.
+     */
     protected void start() {
         boolean assertionsEnabled = Selection3.isEnabled();
         if (AnimationManager.animationsEnabled) {
-            startTime = System.currentTimeMillis();
+            runningDuration = fadeDuration;
+            runningCurve = fadeCurve;
+            startTime = System.currentTimeMillis() + fadeDelay;
             animating = true;
             progress.set(0.0f);
             manager.add(this);
@@ -80,17 +123,18 @@
             }
         }
 
-        // No animation.
+        // No animation. The delay does not apply either: show the new texture at once.
         startTime = 0;
         progress.set(1.0f);
     }
 
     /**
      * Call this to periodically update the fade animation.
+     * Progress stays at zero until the delay of the fade has passed, and then follows its curve.
      * This method does nothing unless the shape is animating and active.
      *
      * @param currentTime indicates a time instant
-     * @return false to continue fading toward next time instant.
+     * @return false to continue fading, or waiting for the fade to begin, toward next time instant.
      */
     boolean update(final long currentTime) {
         if (!animating || !active) {
@@ -98,15 +142,34 @@
             return true;
         }
 
-        final float factor = (currentTime - startTime) / ANIMATION_DURATION;
-
-        progress.set(MathUtil.clamp(factor, 0.0f, 1.0f));
+        // The end of the fade depends on time alone, not on the curve
+        final float factor = fadeFraction(currentTime);
+
+        progress.set(MathUtil.clamp(runningCurve.apply(factor), 0.0f, 1.0f));
 
         if (factor >= 1.0f) {
             animating = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Computes which part of the current fade's duration has passed.
+     *
+     * @param currentTime indicates a time instant
+     * @return 0 before the fade begins, 1 once it is over, and a value between them otherwise
+     */
+    private float fadeFraction(final long currentTime) {
+        final long elapsed = currentTime - startTime;
+        if (elapsed < 0) {
+            return 0.0f;
+        }
+        // Also covers a duration of zero, which must not reach the division
+        if (elapsed >= runningDuration) {
+            return 1.0f;
+        }
+        return elapsed / runningDuration;
     }
 
     protected void configureTexture(@Nullable2 final Texture texture) {
@@ -119,6 +182,44 @@
             texture.setMinFilter(3);
         }
     }
+
+    /**
+     * Pacing of a fade. Every curve leads from 0 to 1 and never runs backwards.
+     */
+    public enum FadeCurve {
+        /** Constant speed. */
+        LINEAR {
+            @Override
+            float apply(final float fraction) {
+                return fraction;
+            }
+        },
+        /** Slow start. */
+        EASE_IN {
+            @Override
+            float apply(final float fraction) {
+                return fraction * fraction;
+            }
+        },
+        /** Slow end. */
+        EASE_OUT {
+            @Override
+            float apply(final float fraction) {
+                final float remaining = 1.0f - fraction;
+                return 1.0f - remaining * remaining;
+            }
+        },
+        /** Slow start and slow end. */
+        EASE_IN_OUT {
+            @Override
+            float apply(final float fraction) {
+                return fraction * fraction * (3.0f - 2.0f * fraction);
+            }
+        };
+
+        abstract float apply(final float fraction);
+    }
+
     private static final String[] strings;
 
     static {
